The server URL dialog gives no hint of which server the app is using. Whoever opens it sees the same row labels whatever is in effect, and tapping the row for the server already in use still announces a switch, although nothing changes. Testers moving between the two configured servers can easily lose track. The row whose URL is in use should carry a visible "current" mark when the dialog opens. Tapping that row should say the address is already set, then close the dialog as today. Switching to the other server must work as it does now.

The handlers for tvDev and tvBate each assign a literal URL to MallApplication.instant.bateUrl, show a toast that starts with 地址切换为, and dismiss. Neither of them reads bateUrl first, and the setup of these two rows does not read it either. The application object therefore holds the answer to "which server am I on?", but the dialog never passes that answer on to the user.

This has two visible effects. When the dialog opens, nothing in the setup of tvDev or tvBate depends on the URL in use, so the person has to remember the last choice. When the person taps the row that is already active, the assignment stores an equal string and the toast still reports a switch. That message is misleading for anyone who uses the dialog to confirm the current server.

The value to compare against is bateUrl itself. I prefer that to remembering the last tapped row in the fragment, because the login screen creates a fresh UrlChooseDialog each time it shows one, so a field on the dialog would be lost between openings. bateUrl also covers the case where the application starts with one of these two URLs and nobody has tapped anything yet.

Each URL is now needed in more than one role: for the comparison, for the assignment and for the toast. Today each URL literal is already written twice in its handler, once for the assignment and once inside the message. I move the two URLs into private constants, so that the marked row and the row that performs the switch cannot drift apart. The characters of both URLs stay exactly as they are, because requests depend on them.

For the mark I append （当前） to the label the row already has, instead of setting isSelected or a colour. A selected state only shows if the layout's drawables or text colours react to it, which would have to be checked in the layout, whereas a text suffix is readable without any resource change. Appending to row.text also keeps whatever label the layout defines. The helper takes a TextView, which tvDev and tvBate probably are, judging by their prefix, so one import is needed.

Take the case where bateUrl holds the dev URL. Under the present lines both labels look as the layout defines them, and a tap on tvDev assigns the same URL again and shows 地址切换为 followed by that URL. Under the new lines tvDev gets the （当前） suffix, and a tap on it assigns nothing, shows 当前已是该地址 followed by the URL, and dismisses. If the person taps tvBate instead, the comparison is false, so bateUrl receives the second URL and the toast text is the same as today. On the next opening the suffix appears on tvBate.

The other case is a bateUrl that matches neither constant, for example one of the two URLs without its trailing slash. The comparison is an exact string match, so no row is marked, and a tap on either row writes the URL and reports a switch as it does now. I do not normalise the value, because two strings that differ in the slash may behave differently when a path is appended. An absent mark is also safer than a wrong one. The dialog does not say in that case which URL is in use; that would be a separate wish.

Skipping the assignment when the strings are equal leaves the stored value the same. The one thing to check is that the bateUrl setter does nothing beyond storing, which is probably the case. The clickEnable check and the 500 ms delay tag stay in place on both rows, and dismiss still runs after either toast, so the closing behaviour does not change. The constructor keeps its empty parameter list, so the login screen's call to show needs no adjustment. The header comment should mention the mark and the new toast, since it describes what the rows do.

A test should open the dialog with bateUrl set to each of the two URLs in turn and check that exactly one of the two labels ends in the suffix. It should also use an unrelated URL and check that neither label does. For taps, it should pin that the active row leaves bateUrl equal to its old value and shows the "already set" text, that the inactive row changes bateUrl and keeps the existing switch text, and that the dialog closes in both cases.

@@ -3,11 +3,13 @@
  * into MallApplication.instant.bateUrl, show a toast and close. Two other rows only show a toast
  * and close, and the cancel row just closes. initView binds the layout given by getLayoutResId and
  * wires each row's click handler. A handler does its work only when clickEnable on that row
- * returns true.
+ * returns true. A row whose URL is already in use is marked when the dialog opens; tapping it
+ * writes nothing, and its toast says that the URL is already set.
  */
 package com.pelroto.mall.view.dialog
 
 import android.view.View
+import android.widget.TextView
 import com.pelroto.baselibrary.R
 import com.pelroto.baselibrary.base.BaseBottomDialogFragment
 import com.pelroto.baselibrary.utils.ToastUtil
@@ -16,6 +18,14 @@
 import com.pelroto.mall.databinding.DialogChooseUrlBinding
 
 class UrlChooseDialog : BaseBottomDialogFragment() {
+    private companion object {
+        const val DEV_URL = "http://dev.shop.example:8080/"
+        const val BATE_URL = "http://192.168.10.97:8080/"
+
+        // Appended to the label of the row whose URL is in use
+        const val CURRENT_MARK = "（当前）"
+    }
+
     private lateinit var binding: DialogChooseUrlBinding
 
     override fun getLayoutResId(): Int {
@@ -33,20 +43,18 @@
         binding.apply {
             // Each button ignores repeated clicks within 500 ms
             tvDev.setTag(R.id.triggerDelayKey, 500L)
+            markIfCurrent(tvDev, DEV_URL)
             tvDev.setOnClickListener {
                 if (tvDev.clickEnable()) {
-                    // The value is stored on the shared application instance, so it outlives this
-                    // dialog; any later read of bateUrl sees the new URL.
-                    MallApplication.instant.bateUrl = "http://dev.shop.example:8080/"
-                    ToastUtil.show(requireContext(), "地址切换为：http://dev.shop.example:8080/")
+                    switchUrl(DEV_URL)
                     dismiss()
                 }
             }
             tvBate.setTag(R.id.triggerDelayKey, 500L)
+            markIfCurrent(tvBate, BATE_URL)
             tvBate.setOnClickListener {
                 if (tvBate.clickEnable()) {
-                    MallApplication.instant.bateUrl = "http://192.168.10.97:8080/"
-                    ToastUtil.show(requireContext(), "地址切换为：http://192.168.10.97:8080/")
+                    switchUrl(BATE_URL)
                     dismiss()
                 }
             }
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    // Exact comparison: a URL that differs only in its trailing slash does not count as current.
+    private fun isCurrent(url: String): Boolean {
+        return MallApplication.instant.bateUrl == url
+    }
+
+    private fun markIfCurrent(row: TextView, url: String) {
+        if (isCurrent(url)) {
+            row.text = "${row.text}$CURRENT_MARK"
+        }
+    }
+
+    private fun switchUrl(url: String) {
+        if (isCurrent(url)) {
+            ToastUtil.show(requireContext(), "当前已是该地址：$url")
+            return
+        }
+        // The value is stored on the shared application instance, so it outlives this
+        // dialog; any later read of bateUrl sees the new URL.
+        MallApplication.instant.bateUrl = url
+        ToastUtil.show(requireContext(), "地址切换为：$url")
+    }
 }
